The reply-group screen's header gets out of step with the list. After the last group is deleted and the list reloads empty, the header stays on screen with the old count, such as 已设常用语（2/30）, next to the "no groups" empty view. The header also never says when the 30-group cap is reached, so a doctor at 30/30 gets no sign that adding more groups is blocked. The header should disappear when there are no groups, and should say plainly when the cap is reached. The cap should also be written down once instead of being buried in string pieces.

Today the success callback handles the two outcomes of a load differently. With a non-empty list it builds the header label in a StringBuffer, shows llQuickReplyHeaderLayout and stores the size in groupCount. With a null or empty list it sets groupCount to 0 and fills in the empty view and the manage text. It never touches the header. The old comment even says the header is not hidden there. So if the header was visible from an earlier load, it stays visible and groupNumText keeps its old count. The emptyView, driven by groupCount further down, then appears under a header that still claims groups exist.

The label itself is built from five appends. One of them repeats the null-and-size check the enclosing if has already passed, so its "0" fallback can never be used. The cap of 30 appears only as the string literal "30". Nothing compares the count to it, so reaching the cap looks the same as having one group.

I want a single small static method that turns a count into the label, plus a constant for the cap. Both branches then set the label the same way. The non-empty branch stores groupCount first and passes it to the method. The empty branch passes 0, so groupNumText no longer holds a stale number, and it sets llQuickReplyHeaderLayout to GONE. When the count is at or above the cap, the method appends a short note after the closing bracket saying the limit is reached. The prefix, brackets and slash stay exactly as they are, so every label below the cap is unchanged. That matters for anyone who matches on this text.

I could have kept the StringBuffer inline and added an if for the cap note. That would leave the dead fallback in place, and the empty branch would need its own copy of the label logic to reset the text. A static method taking a plain int also lets a test check the label without an activity. I switch to StringBuilder because nothing here is shared across threads. A plain String return keeps setText unchanged.

Edge cases: the method takes whatever count it is given. A list longer than 30 shows, for example, 已设常用语（31/30）with the note, because the check is count >= MAX_GROUP_COUNT, not equality. That is the honest display if the server ever returns more than the cap. The empty case sets the text before hiding the layout, which is harmless and keeps the label accurate if some other path later makes the header visible. The footer line is not touched, and neither is the groupCount-driven block that sets emptyView, manageText color and manageText clickability. Those lines already read groupCount after both branches have set it. The constant is package-private and static. No caller depends on anything else here, and the activity still constructs the callback with itself, as before.

Some examples. Three groups give 已设常用语（3/30）both now and afterwards, with the header visible and groupCount 3. Thirty groups give 已设常用语（30/30）today and 已设常用语（30/30），已达上限 afterwards. Suppose a reload returns an empty list after a load of two groups. Today the header stays visible reading 已设常用语（2/30）above the empty view. Afterwards the header is GONE, its text reads 已设常用语（0/30）, and only the empty view shows.

A test should pin down buildHeaderLabel at 0, 3, 29, 30 and 31. It should check that the note appears from 30 upward and never below, and that the text below the cap matches the old format exactly. On the screen side, a load of two groups followed by an empty load should leave llQuickReplyHeaderLayout GONE and emptyView VISIBLE together.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 class GroupsLoadCallback implements ManageReplyGroupsActivity.ResponeSuccess {
+    // The most reply groups a doctor may keep; the header shows the count against this cap.
+    static final int MAX_GROUP_COUNT = 30;
     final ManageReplyGroupsActivity activity;
     GroupsLoadCallback(ManageReplyGroupsActivity activity) {
         this.activity = activity;
@@ -33,21 +35,15 @@
         // applies.
         this.activity.lLQuickReplyFooterLayout.setVisibility((this.activity.dragEnabled) ? View.GONE : View.VISIBLE);
         if (groupDTOList != null && groupDTOList.size() > 0) {
-            // The header label is the fixed prefix, the group count, a slash and 30, so three
-            // groups give 已设常用语（3/30）.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("已设常用语（");
-            buffer.append((groupDTOList != null && groupDTOList.size() > 0) ? groupDTOList.size() : "0");
-            buffer.append("/");
-            buffer.append("30");
-            buffer.append("）");
-            this.activity.groupNumText.setText(buffer.toString());
+            this.activity.groupCount = groupDTOList.size();
+            this.activity.groupNumText.setText(buildHeaderLabel(this.activity.groupCount));
             this.activity.llQuickReplyHeaderLayout.setVisibility(View.VISIBLE);
-            this.activity.groupCount = groupDTOList.size();
         } else {
-            // A null or empty list counts as zero groups. The header is not hidden here; only the
-            // empty view and the manage text are set.
+            // A null or empty list counts as zero groups, so the header is reset to a zero count
+            // and hidden, and the empty view and the manage text are set.
             this.activity.groupCount = 0;
+            this.activity.groupNumText.setText(buildHeaderLabel(0));
+            this.activity.llQuickReplyHeaderLayout.setVisibility(View.GONE);
             this.activity.tvQuickReplyEmptyGroup.setText("您好没有添加分组哦～");
             this.activity.button.setText("+立即添加分组");
             this.activity.manageText.setText("管理");
@@ -58,4 +54,22 @@
         this.activity.manageText.setTextColor((this.activity.groupCount > 0) ? ContextCompat.getColor(this.activity, R.color.blueColor) : ContextCompat.getColor(this.activity, R.color.FFB5B5B5));
         this.activity.manageText.setClickable((this.activity.groupCount > 0));
     }
+
+    /**
+     * Builds the header label: the fixed prefix, the group count, a slash and the cap, so three
+     * groups give 已设常用语（3/30）. Once the count reaches the cap, a note that the limit is
+     * reached follows the closing bracket.
+     */
+    static String buildHeaderLabel(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("已设常用语（");
+        builder.append(count);
+        builder.append("/");
+        builder.append(MAX_GROUP_COUNT);
+        builder.append("）");
+        if (count >= MAX_GROUP_COUNT) {
+            builder.append("，已达上限");
+        }
+        return builder.toString();
+    }
 }
